In create mode the lock screen hands back a new PIN after one masked entry. A user who mistypes a digit gets a PIN they don't know and only finds out when it is refused later. Callers should be able to ask for a second entry with the boolean extra is_confirm_lock, off by default. Only two matching entries return input_key. A mismatch shows an error and starts over, and back during the second entry returns to the first. Callers may set the texts through confirm_message and mismatch_message; otherwise English defaults apply. Without the extra nothing changes.

In create mode, validate does very little. As soon as the fourth character arrives it builds an Intent, puts the typed digits into input_key, sets RESULT_OK and finishes the activity. One pass over the keypad settles the new PIN, and the comment there says that storing it is the caller's business.

The weakness is that the slots are masked, as the class comment says, so the user never sees what was typed. Finishing on the fourth character also leaves no moment to reconsider that last digit, because the screen is already closing. If the finger slips, the caller receives the wrong digits as a perfectly valid result, and the mistake shows up only when the intended PIN fails to unlock.

Take a user who wants 1235 and types 1234. Under the present lines input_key carries "1234", the result is RESULT_OK and the screen is gone. Neither the user nor the caller has any sign that something went wrong. In a masked field the usual remedy is to ask for the value twice, and this screen has everything needed for that: an info text, an error text with a shake, and a single place where a complete entry is judged.

I could leave the second entry to callers by having them open the screen twice and compare the two results. That means each caller writes the same comparison, reopens the activity to report a mismatch and works out what back means between the two runs. The controller already holds the input and the messages, so the two steps belong here, and a caller still receives one result from one launch.

The second entry has to be something a caller asks for. Existing callers launch create mode and expect the screen to finish after four digits, and some of them may already do their own confirmation, in which case an unconditional second step would make people type the PIN four times. So I read is_confirm_lock with a default of false, the way the neighbouring boolean extras are read. I also combine it with isCreateLock, so that setting it in checking mode has no effect.

For the state I want as little as possible. One nullable string, firstInput, holds the first entry, and its being non-null is what marks the second step. A separate step counter or enum would have to be kept in line with that string, and the two could drift apart. A tiny isConfirming method gives the null check a readable name, since both the judging of an entry and the back key depend on it.

The create branch moves into its own method with three outcomes. If confirmation is wanted and no first entry is held, the four digits are kept, the info text changes to the confirming message and the input is emptied. If a first entry is held and the new one differs, the screen goes back to the first step and shows the error. Otherwise the result is built exactly as before, with the same input_key, RESULT_OK and finish. That last case also covers every launch without the extra.

With is_confirm_lock set, typing 1234 no longer finishes. firstInput becomes "1234", the input is empty again and the info text reads "Please input the new password again". Typing 1234 a second time sets RESULT_OK with input_key "1234". Typing 1235 instead sets no result: the info text returns to the caller's own message, the error text shows "Passwords do not match, please start again", and the next four digits count as a fresh first entry.

On a mismatch I drop the first entry and don't keep asking for a match to it. The controller can't tell which of the two entries held the slip. If the first one was wrong, holding on to it would trap the user in a step they can't pass without knowing what they mistyped. Starting over costs four more digits and works in either case. The delete button is disabled before the error appears, so the rejected digits can't be trimmed while the text shakes.

Back needs a decision too. Today onBackPressed in create mode sets RESULT_CANCELED and returns true, and its comment says that it always does so. During the second entry I think back should mean return to the first one, which is what a user who suspects an early slip wants. The method therefore restores the info text, empties the input and returns false, leaving the result alone. A second press then takes the existing path and cancels. The activity branches on this return value, and false probably keeps it open, since checking mode already returns false when is_allow_to_back is off. The comment has to say all this.

Back during the shake after a mismatch deserves a check. The first entry is already dropped before the animation starts, so isConfirming is false and back cancels as it does today. The rejected digits are still in the builder at that point, but the end of the animation clears them, and if the screen has closed by then the clearing matters to nobody.

Emptying the input now happens in three situations: at the end of the shake, on entering the second step and on backing out of it. All three need the builder cleared and the slots redrawn together, because clearing without redrawing would leave stale marks on screen. I put the pair into clearInput and have onAnimationEnd call it too, so its effect there stays the same. The comment on inputBuilder lists what clears it, so it needs the new cases.

One consequence I accept is that the fourth mask is unlikely to be seen in the first step, since the slots are emptied in the same call that completes the entry. A short delay would show it, but it would also open a window in which taps and back need guarding. The changed info text is a clear enough signal. An accidental double tap on the fourth digit can land in the second entry, where delete removes it and the mismatch path catches it if it goes unnoticed.

Tests should pin down that create mode without is_confirm_lock still finishes on four digits with the same input_key, and that a matching pair returns a single result. They should also cover a mismatch setting no result and a correct pair succeeding afterwards, back during the second entry returning false with the input emptied, and the next back returning true with RESULT_CANCELED. Two smaller cases round it off: caller-supplied confirm_message and mismatch_message replace the defaults, and is_confirm_lock in checking mode changes nothing.

@@ -2,7 +2,8 @@
  * Runs a four-digit PIN screen that either captures a new PIN or checks a PIN against a stored MD5
  * hash. The mode comes from the intent extra is_create_lock. Digit buttons feed onAddInput, which
  * adds to a shared StringBuilder and redraws the masked slots. When the fourth character arrives,
- * validate either returns the raw PIN to the caller or compares its hash with the stored hash. If
+ * validate either returns the raw PIN to the caller or compares its hash with the stored hash. With
+ * the extra is_confirm_lock, a new PIN is typed twice and only a matching pair is returned. If
  * checking mode, fingerprint hardware, enrolled prints and the permission are all present, a
  * fingerprint dialog is offered, and its success path ends in onAuthorized.
  */
@@ -34,11 +35,23 @@
 
     private JJULockActivity activity;
     /**
-     * Holds the digits typed so far. The delete button trims it, and both a finish and the end of
-     * the error shake clear it.
+     * Holds the digits typed so far. The delete button trims it. The end of the error shake, the
+     * step to the confirming entry and the back key during that entry clear it.
      */
     private StringBuilder inputBuilder;
     private boolean isCreateLock;
+    /**
+     * True only in create mode with the extra is_confirm_lock. The new PIN then has to be typed
+     * twice before it goes back to the caller.
+     */
+    private boolean isConfirmLock;
+    /**
+     * The PIN of the first entry, kept for the confirming entry. It is null while the first entry
+     * is running.
+     */
+    private String firstInput;
+    private String confirmMessage;
+    private String mismatchMessage;
     private String lockKey;
     private String errorMessage;
     private String infoMessage;
@@ -53,6 +66,17 @@
         infoMessage = activity.getIntent().getStringExtra("info_message");
         isAllowToBack = activity.getIntent().getBooleanExtra("is_allow_to_back", false);
 
+        // The confirming entry has no meaning in checking mode, so the extra is ignored there.
+        isConfirmLock = isCreateLock && activity.getIntent().getBooleanExtra("is_confirm_lock", false);
+        confirmMessage = activity.getIntent().getStringExtra("confirm_message");
+        if(confirmMessage == null){
+            confirmMessage = "Please input the new password again";
+        }
+        mismatchMessage = activity.getIntent().getStringExtra("mismatch_message");
+        if(mismatchMessage == null){
+            mismatchMessage = "Passwords do not match, please start again";
+        }
+
         // The preference key of the stored hash comes from the intent if one is given. Otherwise a
         // key from JJUGlobalValue is used.
         if(activity.getIntent().hasExtra("saving_key")){
@@ -90,10 +114,17 @@
     }
 
     /**
-     * In create mode, back always sets RESULT_CANCELED and returns true. In checking mode it
+     * During the confirming entry, back returns to the first entry and the result is false.
+     * Otherwise, back in create mode sets RESULT_CANCELED and returns true. In checking mode it
      * returns the is_allow_to_back flag, which defaults to false.
      */
     public boolean onBackPressed() {
+        if(isConfirming()) {
+            restartNewLock();
+            clearInput();
+            return false;
+        }
+
         if(isCreateLock) {
             activity.setResult(Activity.RESULT_CANCELED);
             return true;
@@ -168,15 +199,57 @@
         }
     }
 
-    private void validate(){
-        if(isCreateLock){
+    private boolean isConfirming(){
+        return firstInput != null;
+    }
+
+    /**
+     * Keeps the first entry and empties the slots for the confirming one.
+     */
+    private void startConfirmInput(String input){
+        firstInput = input;
+        activity.getInfoTextView().setText(confirmMessage);
+        clearInput();
+    }
+
+    /**
+     * Drops the first entry, so the next four digits count as a new first entry. The digits typed
+     * so far are left to the caller of this method.
+     */
+    private void restartNewLock(){
+        firstInput = null;
+        activity.getInfoTextView().setText(infoMessage);
+    }
+
+    private void clearInput(){
+        inputBuilder.delete(0,inputBuilder.length());
+        updateInputUI();
+    }
+
+    private void validateNewLock(){
+        String input = inputBuilder.toString();
+
+        if(isConfirmLock && !isConfirming()){
+            startConfirmInput(input);
+        } else if(isConfirming() && !firstInput.equals(input)){
+            // Either entry can hold the typing error, so both have to be typed again.
+            restartNewLock();
+            activity.getDeleteButton().setEnabled(false);
+            showError(mismatchMessage);
+        } else {
             Intent intent = new Intent();
             // In create mode the raw PIN goes back to the caller in input_key. Storing it is left
             // to the caller.
-            intent.putExtra("input_key", inputBuilder.toString());
+            intent.putExtra("input_key", input);
 
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        }
+    }
+
+    private void validate(){
+        if(isCreateLock){
+            validateNewLock();
         } else {
             String savedKey = JJUJojoSharePreference.getDataString(lockKey);
 
@@ -208,8 +281,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                inputBuilder.delete(0,inputBuilder.length());
-                updateInputUI();
+                clearInput();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
